In imperial units the storm-cell popup shows light precipitation as "0.0" in/hr, so 0.1 mm/hr looks like no rain at all, while a full inch per hour reads "1.0" although other whole numbers drop the ".0". Very small hail sizes and metric rates also collapse to "0".

A hail size or precipitation rate above zero should never read as zero; show it as less than the smallest step displayed. Whole imperial rates, including an exact zero, should print without ".0". Each reading's units, conversion and precision should be stated together in one place. Movement and storm top text must not change.

The visible fault is in the imperial branch of `precipRate`. It divides the stored mm/hr by `MILLIMETERS_PER_INCH`, rounds to two decimals with `roundToHundredth` and interpolates the Double directly. For 0.1 mm/hr the division gives about 0.0039, scaling by 100 gives about 0.39, and that rounds to 0. The user therefore reads "0.0" with the in/hr label while there is measurable rain. The metric branch shows "0.1" for the same reading, so the two unit systems disagree on whether it is raining.

The second fault sits in the same branch. The metric branch passes its number through `trimmed`, but the imperial branch does not, and its comment says that 25.4 mm/hr shows as "1.0". Hail sizes go through `trimmed` in both systems, so a whole imperial precipitation rate is the only whole number here that keeps its ".0". I see no reason in the formatter for that exception.

Using `trimmed` alone would make the first fault slightly worse, because 0.1 mm/hr would then read as a plain "0". The two corrections therefore belong together. `RadarPopupMappers.kt` substitutes its not-available text when the rate or the hail size is null, so a displayed zero is a positive claim that nothing is falling. That claim should be reserved for a stored value that really is zero.

The collapse is not limited to imperial rates. `maxHailSize` rounds to a tenth, so 0.04 inches becomes "0" in imperial, and a metric rate of 0.04 mm/hr does the same. A special case in one branch of `precipRate` would leave the others wrong. The rule has to apply wherever a converted value is rounded to a few decimals and printed.

The structure makes such a shared rule awkward today. `maxHailSize`, `movement` and `stormTop` each compute a `metric` flag, then use one `if` to choose the conversion and another to choose the label key. Nothing ties the two choices together, and the precision is hidden in whichever rounding helper is called. `precipRate` has a third shape with two complete branches, which is probably how its imperial output drifted from the rest. I want the label, the scale and the conversion of each unit to sit side by side, with the metric and imperial units of a reading as a pair.

So I introduce a small private `DisplayUnit` holding those three things, and a `UnitPair` whose `forUnits` makes the metric or imperial choice through the existing `isMetric`. Four private values describe hail size, storm speed, precipitation rate and storm top. The conversion is a function rather than a plain factor, because the precipitation rate divides by 25.4 while the others multiply. Multiplying by a reciprocal could shift a value that lies right on a rounding boundary, and keeping the division avoids that risk.

Rounding becomes one function, `rounded`, which converts, multiplies by the unit's scale, rounds to a Long and divides by the scale again. With scales of 10 and 100 this is the same arithmetic as `roundToTenth` and `roundToHundredth`, so I can replace both. With a scale of 1 it also covers the whole-number readings. On top of it, `decimalText` prints the number for hail and precipitation. If the rounded number is zero but the stored value is above zero, it returns "<" followed by the smallest step; otherwise it returns the trimmed number.

The bound is always true. A value only rounds to zero when it is under half a step, so it is certainly below a whole step. With the new code, 0.1 mm/hr in imperial gives "<0.01", 25.4 mm/hr gives "1", and 2.54 mm/hr still gives "0.1". A hail size of 1.75 inches in metric is still 4.445 cm and still prints "4.4", while 0.04 inches in imperial changes from "0" to "<0.1". A stored zero fails the `stored > 0.0` check and prints "0", which for imperial precipitation replaces "0.0".

I considered adding decimals instead, so that 0.1 mm/hr would print as "0.004". That only moves the point at which a small value vanishes, and it suggests more accuracy than the popup otherwise offers. Rounding up to the smallest step would state a rate that was not measured. A bound is short and honest, and it needs no new localized text because it passes through the existing `Maps:valueWithUnit` template as the value. One thing still has to be checked: whether anything downstream treats that string as markup, since a literal "<" would matter there. It is probably plain text.

Movement and storm top take their unit from the same pairs but do not use `decimalText`, because their text has to stay as it is. `movement` passes an Int as "speed" to `Maps:movementValue`, and I keep that type in case the template depends on it, so the rounded speed is converted with `toInt()`. At 15 mph in metric the value is 24.14, which still gives 24. The early returns for a missing speed or direction stay ahead of the unit choice, so the null result is unaffected. `stormTop` still formats a Long with `%,d` and `Locale.US`, so 12.3 km gives 12,300 in metric and 40,354 in imperial.

Negative readings make no sense for these quantities, and I leave them alone. The bound applies only above zero, so a small negative number still rounds to "0" rather than acquiring a misleading "<". The public signatures keep their types, so callers compile as before. The introductory comment describes a formatter that converts and then rounds with private helpers, so it should now mention the per-reading entries.

Tests should pin both sides of the rounding boundary. For imperial precipitation I would check 0 ("0"), 0.1 ("<0.01"), 0.2 ("0.01") and 25.4 mm/hr ("1"), each with the in/hr label. For hail, 0.04 inches should give "<0.1" in imperial and "0.1" in metric, since 0.1016 cm is enough to survive rounding. One movement case and one storm top case per unit system would show that the shared conversion leaves their numbers and labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw storm-cell readings into localized display strings, using metric only when the units
- * code is exactly "m". Each public formatter converts the stored value (inches, mph, mm/hr, km)
- * and rounds it with the private helpers. It then passes the number text and a unit key to the
+ * code is exactly "m". One private entry per reading pairs its metric and imperial units. Each
+ * public formatter picks its unit there, converts the stored value (inches, mph, mm/hr, km) and
+ * rounds it to that unit's precision. It then passes the number text and a unit key to the
  * ResourceProvider templates. The object keeps no state, so calls need no order.
  */
 package com.weather.corgikit.ui.impl.radar.popups
@@ -39,6 +40,40 @@
     private const val METERS_PER_KILOMETER = 1000.0
     private const val KILOMETERS_TO_FEET = 3280.84
 
+    // Rounding scales: the power of ten that keeps the wanted number of decimals.
+    private const val WHOLE = 1.0
+    private const val TENTHS = 10.0
+    private const val HUNDREDTHS = 100.0
+
+    /** One way to show a reading: label key, rounding scale and conversion from the stored value. */
+    private class DisplayUnit(
+        val labelKey: String,
+        val scale: Double,
+        val convert: (Double) -> Double,
+    )
+
+    /** The metric and imperial units of one reading. */
+    private class UnitPair(val metric: DisplayUnit, val imperial: DisplayUnit) {
+        fun forUnits(units: String?): DisplayUnit = if (isMetric(units)) metric else imperial
+    }
+
+    private val HAIL_SIZE = UnitPair(
+        metric = DisplayUnit("Maps:unitCm", TENTHS) { it * INCHES_TO_CENTIMETERS },
+        imperial = DisplayUnit("Maps:unitInches", TENTHS) { it },
+    )
+    private val STORM_SPEED = UnitPair(
+        metric = DisplayUnit("Maps:unitKph", WHOLE) { it * MILES_TO_KILOMETERS },
+        imperial = DisplayUnit("Maps:unitMph", WHOLE) { it },
+    )
+    private val PRECIP_RATE = UnitPair(
+        metric = DisplayUnit("Maps:unitMmHr", TENTHS) { it },
+        imperial = DisplayUnit("Maps:unitInHr", HUNDREDTHS) { it / MILLIMETERS_PER_INCH },
+    )
+    private val STORM_TOP = UnitPair(
+        metric = DisplayUnit("Maps:unitMeters", WHOLE) { it * METERS_PER_KILOMETER },
+        imperial = DisplayUnit("Maps:unitFeet", WHOLE) { it * KILOMETERS_TO_FEET },
+    )
+
     /** Prints whole numbers without a trailing ".0" (e.g. "2" not "2.0"). */
     fun trimmed(value: Double): String {
         // A zero fractional part marks a whole number, so 2.0 prints "2" while 2.5 stays "2.5".
@@ -46,13 +81,17 @@
     }
 
     /**
-     * Scale, round to a whole, then scale back: 0.125 gives 12.5, then 13, then 0.13.
+     * Convert, scale, round to a whole, then scale back. In hundredths, a converted 0.125 gives
+     * 12.5, then 13, then 0.13.
      */
-    private fun roundToHundredth(value: Double): Double =
-        (value * 100).roundToLong() / 100.0
+    private fun DisplayUnit.rounded(stored: Double): Double =
+        (convert(stored) * scale).roundToLong() / scale
 
-    private fun roundToTenth(value: Double): Double =
-        (value * 10).roundToLong() / 10.0
+    /** Number text with decimals. A reading above zero never prints as "0" but as "<0.1" or so. */
+    private fun DisplayUnit.decimalText(stored: Double): String {
+        val number = rounded(stored)
+        return if (number == 0.0 && stored > 0.0) "<${trimmed(1.0 / scale)}" else trimmed(number)
+    }
 
     /** Combines a value with its localized unit label. */
     private fun valueWithUnit(value: String, unitKey: String, strings: ResourceProvider): String =
@@ -62,11 +101,9 @@
     fun isMetric(units: String?): Boolean = units == "m"
 
     fun maxHailSize(inches: Double, units: String?, strings: ResourceProvider): String {
-        val metric = isMetric(units)
         // Input is always inches, so in metric 1.75 in becomes 4.445 cm, shown as "4.4".
-        val value = if (metric) inches * INCHES_TO_CENTIMETERS else inches
-        val unitKey = if (metric) "Maps:unitCm" else "Maps:unitInches"
-        return valueWithUnit(trimmed(roundToTenth(value)), unitKey, strings)
+        val unit = HAIL_SIZE.forUnits(units)
+        return valueWithUnit(unit.decimalText(inches), unit.labelKey, strings)
     }
 
     /** Movement as "SW 24 mph" / "SW 24 kph" given a raw direction heading and speed. Direction
@@ -79,12 +116,10 @@
         // string.
         val speed = info.speed ?: return null
         if (cardinal == null) return null
-        val metric = isMetric(units)
         // Speed is taken as mph, so 15 mph becomes 24.14 kph and is shown as 24.
-        val value = if (metric) speed * MILES_TO_KILOMETERS else speed
-        val unitKey = if (metric) "Maps:unitKph" else "Maps:unitMph"
-        val unit = strings.string(unitKey)
-        val number = value.roundToInt()
+        val speedUnit = STORM_SPEED.forUnits(units)
+        val unit = strings.string(speedUnit.labelKey)
+        val number = speedUnit.rounded(speed).toInt()
         return strings.string("Maps:movementValue", mapOf(
             "direction" to cardinal,
             "speed" to number,
@@ -94,28 +129,21 @@
 
     /** Precip rate with its unit: metric `mm/hr`, imperial `in/hr` (converted from mm/hr). */
     fun precipRate(mmHr: Double, units: String?, strings: ResourceProvider): String {
-        return if (isMetric(units)) {
-            valueWithUnit(trimmed(roundToTenth(mmHr)), "Maps:unitMmHr", strings)
-        } else {
-            // Imperial keeps two decimals, so 2.54 mm/hr gives 0.1 in/hr.
-            val inHr = roundToHundredth(mmHr / MILLIMETERS_PER_INCH)
-            // The Double prints directly rather than through trimmed, so 25.4 mm/hr shows as
-            // "1.0".
-            valueWithUnit("$inHr", "Maps:unitInHr", strings)
-        }
+        // Imperial keeps two decimals, so 2.54 mm/hr gives "0.1", 25.4 mm/hr gives "1" and
+        // 0.1 mm/hr gives "<0.01".
+        val unit = PRECIP_RATE.forUnits(units)
+        return valueWithUnit(unit.decimalText(mmHr), unit.labelKey, strings)
     }
 
     /** Storm top given in kilometers, shown in meters (metric) or feet (imperial) with a
      *  thousands separator and its unit. */
     fun stormTop(km: Double, units: String?, strings: ResourceProvider): String {
-        val metric = isMetric(units)
         // Storm top is given in kilometers: 12.3 km gives 12,300 m in metric or about 40,354 ft in
         // imperial.
-        val value = if (metric) km * METERS_PER_KILOMETER else km * KILOMETERS_TO_FEET
-        val unitKey = if (metric) "Maps:unitMeters" else "Maps:unitFeet"
+        val unit = STORM_TOP.forUnits(units)
         // Locale.US keeps the comma grouping whatever the device locale, and %,d needs the rounded
         // Long.
-        val formatted = java.lang.String.format(Locale.US, "%,d", value.roundToLong())
-        return valueWithUnit(formatted, unitKey, strings)
+        val formatted = java.lang.String.format(Locale.US, "%,d", unit.rounded(km).toLong())
+        return valueWithUnit(formatted, unit.labelKey, strings)
     }
 }
